Tapping a survey row starts an audio permission request, and the result is handled only after the system prompt closes. At that point the listener reads the survey at the position it captured at tap time from the adapter's current list. If the list is refreshed while the prompt is open, that position can point at another survey, or past the end of a shorter list, and the app crashes. The user should always end up in the survey they tapped, whether online or offline. If that survey is no longer in the list when the online stopped-check would run, nothing should open.

The listener is built with the adapter, the row position and the role. It does nothing with them until Dexter calls onPermissionsChecked, and that happens after the user has answered the system dialog. Both branches then look up `this.adapter.surveys.get(this.position)`. The online branch calls it once to get the id it passes to checkSurveyStopped. The offline branch calls it once per survey field it puts in an extra. Every lookup goes to the adapter's live list as it is at callback time, not as it was when the row was tapped.

The gap between tap and callback is not short. A permission dialog stays on screen as long as the user leaves it. The rationale path, where the listener calls `token.continuePermissionRequest()`, can show the prompt a second time. Meanwhile the adapter's data can probably be replaced, for example by a reload that finishes in the background. When that happens the int position no longer identifies the tapped survey.

Take a list holding A with id 10 and B with id 11, and a tap on B at position 1. If a reload puts B first and a new survey C second, the current code reads position 1 and opens C. Online it passes C's id to checkSurveyStopped, and offline it starts SelectSectionSurvey or ValidatorExecList with C's extras. If the reload leaves only A, `get(1)` throws an IndexOutOfBoundsException inside the Dexter callback, and the app crashes.

The fix is to capture the survey itself when the request begins, not just its index. I read `(Survey) adapter.surveys.get(position)` in the constructor and keep it in a field. At that moment the adapter has just been asked to handle that row, so the position is still valid. The constructor signature stays `(SurveyAdapter, int, String)`, so the adapter's `new SurveyPermissionListener(this, position, role)` still compiles and behaves the same at construction. I keep the `position` field too, since it is package-visible.

The offline branch never needs the list again. It builds its intent from the captured survey: the id, and for role "5" also the executive and manager lists. This removes four repeated casts and makes every extra come from the same object.

The online branch is harder, because checkSurveyStopped takes both an id and a position. It probably uses that position to read the list again when it later opens the survey. Passing the stale position would bring back the same mix-up one call later. So I look up where the captured survey sits now, by scanning `this.adapter.surveys` and comparing ids with `Objects.equals`. That comparison works whether getId returns a boxed number or a String, and it does not depend on Survey overriding equals. A reload probably creates new Survey objects, so an identity-based `indexOf` would miss a survey that is still there. If the scan finds the survey, checkSurveyStopped gets the captured id and the current index. In the example above it is called with 11 and 0, not C's id and 1.

If the survey is no longer in the list, the online branch does nothing. Calling checkSurveyStopped with -1, or with the old index, would either fail or open the wrong row. I considered opening the captured survey directly in that case, as the offline path does. But that would skip the server's stopped check exactly when the survey has just disappeared, which is the case where the check matters most. Offline I keep opening the captured survey, because that path never depended on the list and it is the existing intended behaviour. For the A-only example, online now opens nothing and offline opens B.

Nothing else in the callback changes. The permanent-denial dialog check stays independent of the grant check, and the rationale handling is untouched. The header comment says the listener uses "the position and role captured", so I correct it to name the survey. I also explain the new field in a comment. The loop skips null entries so that a sparse list cannot cause a crash during the scan.

A test should create the listener for position 1 of a two-survey list, then swap the adapter's list to put that survey at index 0. It should assert that checkSurveyStopped receives the original id with index 0. Two more cases matter: a list that no longer contains the survey should not call checkSurveyStopped at all, and the offline path should put the captured survey's id in SURVEY_ID after the list has changed.

@@ -1,7 +1,8 @@
 /*
- * Receives Dexter's result for the audio permission request of one survey row, using the position
+ * Receives Dexter's result for the audio permission request of one survey row, using the survey
  * and role captured when the request began. If every permission was granted and a network is
- * available, it hands off to the adapter's checkSurveyStopped. Offline, it opens the survey screen
+ * available, it hands off to the adapter's checkSurveyStopped with the survey's current position,
+ * or does nothing if the survey has left the list. Offline, it opens the survey screen
  * directly with no server check. A permanent denial shows the app's permission dialog.
  */
 package app.survey;
@@ -20,16 +21,21 @@
 import com.miriria.rudras.Model.Survey.Survey;
 
 import java.util.List;
+import java.util.Objects;
 
 class SurveyPermissionListener implements MultiplePermissionsListener{
     final SurveyAdapter adapter;
     final int position;
     final String role;
+    // The tapped survey itself: the list may be refreshed while the system prompt is showing,
+    // after which position can point at a different row or past the end of the list.
+    final Survey survey;
 
     SurveyPermissionListener(SurveyAdapter adapter, int position, String role) {
         this.adapter = adapter;
         this.position = position;
         this.role = role;
+        this.survey = (Survey) adapter.surveys.get(position);
     }
 
     @Override
@@ -45,22 +51,27 @@
             Intent in;
             // Offline, the stopped-survey check is skipped, so a survey stopped on the server can
             // still be opened here.
-            if(InternetChecker.isNetworkAvailable(this.adapter.context))
-                this.adapter.checkSurveyStopped(((Survey) this.adapter.surveys.get(this.position)).getId(), this.position);
-            else {
+            if(InternetChecker.isNetworkAvailable(this.adapter.context)) {
+                int currentPosition = findCurrentPosition();
+                // If the survey has left the list while the prompt was open, any row opened now
+                // would be the wrong one, so nothing is opened.
+                if (currentPosition >= 0)
+                    this.adapter.checkSurveyStopped(this.survey.getId(), currentPosition);
+            } else {
                 // This mirrors the success branch of checkSurveyStopped: role "5" goes to
                 // ValidatorExecList with both lists, and any other role goes to
-                // SelectSectionSurvey.
+                // SelectSectionSurvey. The captured survey is used, so a refreshed list
+                // cannot change which survey opens.
                 if (this.role.equals("5")) {
                     in = new Intent(this.adapter.context, ValidatorExecList.class);
                     in.putExtra("isManager", "2");
-                    in.putExtra("SURVEY_ID", ((Survey) this.adapter.surveys.get(this.position)).getId());
-                    in.putExtra("Validator_exec_list", ((Survey) this.adapter.surveys.get(this.position)).getSurvey_exective_list());
-                    in.putExtra("Validator_Manager_list", ((Survey) this.adapter.surveys.get(this.position)).getSurvey_manager_list());
+                    in.putExtra("SURVEY_ID", this.survey.getId());
+                    in.putExtra("Validator_exec_list", this.survey.getSurvey_exective_list());
+                    in.putExtra("Validator_Manager_list", this.survey.getSurvey_manager_list());
                     this.adapter.context.startActivity(in);
                 } else {
                     in = new Intent(this.adapter.context, SelectSectionSurvey.class);
-                    in.putExtra("SURVEY_ID", ((Survey) this.adapter.surveys.get(this.position)).getId());
+                    in.putExtra("SURVEY_ID", this.survey.getId());
                     this.adapter.context.startActivity(in);
                 }
             }
@@ -72,4 +83,15 @@
         }
     }
 
+    // Finds where the captured survey sits in the adapter's list now, matching by id so that a
+    // reload with new Survey objects still finds it. Returns -1 if it is no longer there.
+    private int findCurrentPosition() {
+        for (int i = 0; i < this.adapter.surveys.size(); i++) {
+            Survey current = (Survey) this.adapter.surveys.get(i);
+            if (current != null && Objects.equals(current.getId(), this.survey.getId()))
+                return i;
+        }
+        return -1;
+    }
+
 }
